A menu only stores its chosen count and prices. Everything about a menu's share of an order is worked out elsewhere, by hand: screens add or take one from the count, and the order total multiplies lh_price by count. Nothing stops the count going below zero. A negative count would quietly lower the order total.

The menu itself should keep its count at zero or above, with ways to add or remove one. It should also give its own subtotal, its list-price subtotal, the saving, and whether and by how much it is discounted.

Today the model holds five fields of its own: name, price, lh_price, content and count. Each has a plain getter and setter, plus the Parcel code. The header comment says Package.getOrderPrice multiplies lh_price by count for each menu, so count feeds straight into money. The order screen is known to change the count with setCount(getCount() - 1) and setCount(getCount() + 1). It disables the minus control when the count is 0, and it builds the order string only from menus whose count is not 0.

The weak spot is that setCount takes any int and stores it as is. All that keeps a negative count out is that one disabled button on one screen. Any other caller could store a negative value: a future screen, a restore path, or a bug in the enable logic. The Parcel constructor could also read one back. With price 30, lh_price 24 and setCount(-1), the menu now holds count -1. The total then gets 24 × -1 = -24 from this menu, and the customer pays less than the other menus cost. The order string does not skip the menu, because the screen only tests for != 0 and -1 is not 0. So it would actually go into the string as "id:-1;". That makes the bug visible to the server as well.

I want the rule to live in the model, where count is defined. setCount will clamp with Math.max(0, count), so a negative number becomes 0. This changes nothing for callers who pass sensible values. The order screen's minus path runs only when the count is above 0, so getCount() - 1 is at least 0 and is stored unchanged. Its plus path gives getCount() + 1, which is also stored unchanged. The only visible difference is that a negative argument now gives 0 instead of being kept. The task asks for exactly that.

I also want add-one and remove-one on the menu itself, so screens stop doing read, change and write by hand. decreaseCount returns false and changes nothing at 0. The caller can use that to keep its button state in step. increaseCount guards against Integer.MAX_VALUE, because a plain count++ there would wrap to a large negative number and undo the clamp. It returns false in that one case, for symmetry. I keep both as additions and leave the signatures of setCount and getCount as they are. Existing callers and anything that fills the bean by field or setter keep working.

I could instead throw IllegalArgumentException on a negative count. But the order screen treats the count as a UI quantity, not a contract. Throwing from a setter called in a click handler would crash the app over something that has an obvious safe reading, which is zero. Clamping matches how the minus button already behaves. I also thought about an upper limit on the count, but nothing in the model or its uses suggests one. Inventing a number would be a guess, so only overflow is guarded.

The money side follows naturally. getSubtotal returns lh_price × count. That is the same product the header says Package.getOrderPrice adds up per menu, so the order total and a per-line display can share one definition. getListSubtotal returns price × count. getSaving is their difference. With price 30, lh_price 24 and count 3, these give 72, 90 and 18. At count 0 all three are 0. If the server ever sends an lh_price above price, getSaving goes negative. I document that rather than hide it, since a negative saving shows a real data problem.

For the discount itself, hasDiscount is simply lh_price < price. getDiscountRate gives the share taken off, (price - lh_price) / price. For 30 and 24 that is 0.2. It returns 0 when price is not positive, to avoid dividing by zero or a negative list price. It also returns 0 when there is no discount. It caps the rate at 1 in case lh_price is negative, so a display of the rate as a percentage cannot show more than 100. These are pure reads of the two price fields and do not depend on count.

The Parcel format must stay the same. Package rebuilds its list with createTypedArrayList(Menu.CREATOR), and the field order in writeToParcel has to match Menu(Parcel). I keep the write side byte for byte and the read order as it is. The only change is that the constructor passes the read count through Math.max(0, …). A menu that somehow went out with a negative count comes back at 0. The comment above the count write still says count is parcelled so a chosen quantity survives. I extend it to say the value read back is never negative, so that comment stays true.

The two comments at the top also describe what the class does. The file header and the class Javadoc should mention that count is kept at zero or above and that the menu works out its own subtotal and saving. Otherwise the next reader would still think the totals exist only in Package. The header line about Package.getOrderPrice stays, since that is still how the total is built. I do not touch Package or the screens here. Moving getOrderPrice onto getSubtotal and the order screen onto the new add and remove methods can follow separately. Both would probably be one-line changes, but they still have to be checked where those calls live.

Other fields are unchanged: name, content and the inherited bean fields are written and read exactly as before. The server does not send count, so beans built from JSON start at the int default of 0. That is already valid under the new rule.

Tests should pin down several things. setCount(-1) gives getCount() of 0, while setCount(0) and setCount(5) are stored unchanged. decreaseCount at 0 returns false and leaves 0. increaseCount at Integer.MAX_VALUE returns false and leaves the value. With price 30, lh_price 24 and count 3, getSubtotal, getListSubtotal and getSaving give 72, 90 and 18, and getDiscountRate gives 0.2. With price 0, getDiscountRate gives 0. With lh_price above price, hasDiscount is false, the rate is 0 and the saving is negative. Finally, a Parcel round trip of a menu with count 2 gives back every field unchanged, including count 2.

@@ -2,7 +2,8 @@
  * Holds one menu's name, list price, discounted lh_price, description and chosen count, and copies
  * them with the common bean fields through a Parcel. Package.getOrderPrice multiplies lh_price by
  * count for each menu, so these two values feed the order total, and Package rebuilds its menu
- * list with this CREATOR.
+ * list with this CREATOR. The menu keeps count at zero or above and works out its own subtotal,
+ * list-price subtotal and saving from the two prices.
  */
 package net.priritro.priritro.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * One menu of a package: the list price, the discounted lh_price and a description. count is the
- * number chosen on the order screen and is not sent by the server.
+ * number chosen on the order screen and is not sent by the server; it never goes below zero.
  */
 public class Menu extends BaseBean implements Parcelable {
     private String name;
@@ -44,6 +45,24 @@
         this.lh_price = lh_price;
     }
 
+    /**
+     * Whether the discounted lh_price is below the list price.
+     */
+    public boolean hasDiscount() {
+        return lh_price < price;
+    }
+
+    /**
+     * The share of the list price taken off by lh_price, from 0 to 1. A menu without a positive
+     * list price, or whose lh_price is not below it, gives 0.
+     */
+    public double getDiscountRate() {
+        if (price <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        return Math.min(1, (price - lh_price) / price);
+    }
+
     public String getContent() {
         return content;
     }
@@ -56,8 +75,63 @@
         return count;
     }
 
+    /**
+     * Sets the chosen number. A negative number is taken as 0, since a menu cannot be ordered
+     * fewer than zero times.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
+    }
+
+    /**
+     * Adds one to the chosen number.
+     *
+     * @return false if the number is already at its largest value and nothing changed
+     */
+    public boolean increaseCount() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from the chosen number.
+     *
+     * @return false if the number was already 0 and nothing changed
+     */
+    public boolean decreaseCount() {
+        if (count == 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    public boolean isChosen() {
+        return count > 0;
+    }
+
+    /**
+     * What the chosen number costs at lh_price, the same product Package.getOrderPrice adds up.
+     */
+    public double getSubtotal() {
+        return lh_price * count;
+    }
+
+    /**
+     * What the chosen number would cost at the list price.
+     */
+    public double getListSubtotal() {
+        return price * count;
+    }
+
+    /**
+     * The list-price subtotal minus the discounted subtotal. Negative if lh_price is above price.
+     */
+    public double getSaving() {
+        return getListSubtotal() - getSubtotal();
     }
 
     @Override
@@ -74,7 +148,7 @@
         dest.writeDouble(this.lh_price);
         dest.writeString(this.content);
         // count is parcelled too, so a quantity chosen before the menu goes through a Parcel is
-        // kept.
+        // kept; the value read back is never negative.
         dest.writeInt(this.count);
         dest.writeInt(this.created_at);
         // enabled goes in as one byte, 1 or 0, and is read back as true for any non-zero byte.
@@ -93,7 +167,7 @@
         this.price = in.readDouble();
         this.lh_price = in.readDouble();
         this.content = in.readString();
-        this.count = in.readInt();
+        this.count = Math.max(0, in.readInt());
         this.created_at = in.readInt();
         this.enabled = in.readByte() != 0;
         this.object_id = in.readString();
